The stored user should survive a change of the local database schema. As written, `onUpgrade` in `AppDatabase` drops the user table and creates an empty one. The first release that raises `DATABASE_VERSION` would therefore sign everybody out, just to gain or lose a column. Opening a file written by a newer version is worse, because it fails with an exception. In both directions the signed-in user should be kept, with every column that both schemas share. Columns new to the table should be null until the next save. The current table layout and version must not change.

The database holds exactly one thing of value, the signed-in user, and the present `onUpgrade` throws it away. It runs `DROP TABLE IF EXISTS` on `TABLE_USER` and then calls `onCreate`, which leaves an empty table. Nothing is read from the old table before it disappears, so every version change amounts to a logout.

`DATABASE_VERSION` is 1, so no installation goes through `onUpgrade` today. The loss comes with the first release that raises the number, and that is a poor moment to discover it. I want the carrying over to be in place before anyone needs a new column, so that changing the schema becomes a matter of changing the column definitions and the version.

The other direction has no handling at all. `AppDatabase` does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws a `SQLiteException`. A file written at version 2 therefore cannot be opened by this version, and any first access through the helper fails. This half has to ship early to be of use, because the build that someone rolls back to is the one that must cope with the newer file.

Both directions need the same work: build the table with the current columns, then copy whatever the old table has in common with it. I therefore let `onUpgrade` and `onDowngrade` call one private function, `rebuildUserTable`. It does not look at the version numbers, because the columns actually present in the file tell it all it needs.

The more usual alternative is a chain of `ALTER TABLE` steps, one per version. For a single table with one row, that chain would grow with each release and still would not help a downgrade, since an older build cannot know the steps of a newer one. Matching columns by name works both ways. Its limit is that a renamed column counts as one removed and one added, so a rename that must keep its value still needs a step of its own.

For the copy I rename the old table, call `onCreate`, run an `INSERT INTO ... SELECT` over the shared columns and drop the renamed table. I prefer this to reading the row into `ContentValues`, because the values stay inside SQLite and keep their types and nulls. `SQLiteOpenHelper` calls both callbacks inside a transaction, so a failure halfway rolls back to the old table and leaves no renamed copy behind.

The old columns come from `PRAGMA table_info`. For a missing table it yields no rows, and the present code tolerates that case through `IF EXISTS`, so I want to keep tolerating it. Some SQLite versions may also report no result columns in that case. For that reason I look up the `name` column only after `moveToNext` has succeeded, instead of once before the loop.

If the old table is missing or has no `uid`, I fall back to dropping and creating, as happens now. A row copied without `uid` would get a number chosen by SQLite, while `getLoggedInUser` selects only the row whose `uid` is `CURRENT_USER_ID`. Such a row would never be found, so copying it would only leave dead data behind.

Take an upgrade where the old table has every current column except `image`, and its row has `uid` 0, `id` 7 and `fullName` "Test User". Under the present lines the table is dropped, and `getLoggedInUser` returns null because `moveToFirst` finds nothing. Under the new lines the eight shared columns are copied, so it returns a `User` with `id` 7, the same `fullName` and a null `image`. The next `upsert` fills `image` in.

Now take a version 2 file whose table has the nine current columns plus one called `tier`, with the same row. At present the open itself throws. With the new code `tier` is not among the known columns, so it is filtered out, the other nine are copied, and the user is read back complete. The value of `tier` is lost, which is acceptable because this build has no use for it. After a logout the old table is empty, and the copy then simply moves no rows.

Matching by name makes the column names matter more than before, and at the moment they are repeated as string literals in the `CREATE TABLE` text, in `upsert` and in `getLoggedInUser`. I gather them in a private `UserTable` object, with `COLUMNS` mapping each name to its declared type, and use its constants in all of these places. The table, the copy and the DAO then cannot drift apart through a misspelt literal.

`onCreate` must still produce the same schema, since existing files were created with it and the version stays at 1. `COLUMNS` starts with `uid` as `INTEGER PRIMARY KEY` and `id` as `INTEGER`, followed by the seven `TEXT` columns in their present order. Adding two Kotlin maps keeps insertion order, so joining the entries with a comma and a space gives the same statement text as today. Every current column apart from the key is nullable, and new ones should be too, because the copy leaves them unset.

Callers should notice nothing else. The repositories go through `getuser`, `upsert` and `getLoggedInUser`, whose signatures stay as they are, and the constants hold the same strings as the literals they replace. The logout path through `clearDatabase` needs no change either, since the rebuild always leaves a table under the same `TABLE_USER` name.

A test should write a version 2 file with an extra column and a stored user, open it through `AppDatabase` and check that all fields come back. The upgrade can be pinned by calling `onUpgrade` directly on a database whose table lacks one column, checking that the user survives with null in that field. I would add two smaller cases: a missing table, which must end as an empty table of the current shape, and an empty one, after which `getLoggedInUser` must still return null.

@@ -14,7 +14,7 @@
 
 /**
  * The app's local database: one table holding the signed-in user. One instance per application,
- * reached as AppDatabase(context).
+ * reached as AppDatabase(context). The user is kept when the schema version changes, up or down.
  */
 class AppDatabase private constructor(private val appContext: Context) :
     SQLiteOpenHelper(appContext, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -24,21 +24,53 @@
     fun getUserDao(): UserDao = userDao
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE $TABLE_USER (uid INTEGER PRIMARY KEY, id INTEGER, userId TEXT, fullName TEXT, " +
-                    "mobile TEXT, email TEXT, profilePhotoUrl TEXT, referral_code TEXT, image TEXT)"
-        )
+        val columns = UserTable.COLUMNS.entries.joinToString(", ") { "${it.key} ${it.value}" }
+        db.execSQL("CREATE TABLE $TABLE_USER ($columns)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_USER")
+        rebuildUserTable(db)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildUserTable(db)
+    }
+
+    /**
+     * Recreates the user table with the current columns and copies the stored user into it. Columns
+     * the old table lacks stay null; columns unknown to this version are dropped. SQLiteOpenHelper
+     * runs this in a transaction, so a failure leaves the old table as it was.
+     */
+    private fun rebuildUserTable(db: SQLiteDatabase) {
+        val shared = storedColumns(db).filter { it in UserTable.COLUMNS }
+        if (UserTable.UID !in shared) {
+            // No table, or rows that could not be found again without their uid.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_USER")
+            onCreate(db)
+            return
+        }
+        val columns = shared.joinToString(", ")
+        db.execSQL("ALTER TABLE $TABLE_USER RENAME TO $TABLE_USER_OLD")
         onCreate(db)
+        db.execSQL("INSERT INTO $TABLE_USER ($columns) SELECT $columns FROM $TABLE_USER_OLD")
+        db.execSQL("DROP TABLE $TABLE_USER_OLD")
     }
+
+    // The column names of the user table as it is in the file; empty when there is no such table.
+    private fun storedColumns(db: SQLiteDatabase): List<String> =
+        db.rawQuery("PRAGMA table_info($TABLE_USER)", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
 
     companion object {
         private const val DATABASE_NAME = "MyDatabase.db"
         private const val DATABASE_VERSION = 1
         internal const val TABLE_USER = "user"
+        private const val TABLE_USER_OLD = "user_old"
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -56,6 +88,26 @@
             instance?.getUserDao()?.deleteAll()
         }
     }
+}
+
+/**
+ * The columns of the user table. A schema change carries values over by these names.
+ */
+private object UserTable {
+    const val UID = "uid"
+    const val ID = "id"
+    const val USER_ID = "userId"
+    const val FULL_NAME = "fullName"
+    const val MOBILE = "mobile"
+    const val EMAIL = "email"
+    const val PROFILE_PHOTO_URL = "profilePhotoUrl"
+    const val REFERRAL_CODE = "referral_code"
+    const val IMAGE = "image"
+
+    // Each column with its declared type, in table order. All but the key must allow null.
+    val COLUMNS: Map<String, String> = mapOf(UID to "INTEGER PRIMARY KEY", ID to "INTEGER") +
+            listOf(USER_ID, FULL_NAME, MOBILE, EMAIL, PROFILE_PHOTO_URL, REFERRAL_CODE, IMAGE)
+                .associateWith { "TEXT" }
 }
 
 /**
@@ -80,15 +132,15 @@
 
     suspend fun upsert(user: User) = withContext(Dispatchers.IO) {
         val values = ContentValues()
-        values.put("uid", CURRENT_USER_ID)
-        values.put("id", user.id)
-        values.put("userId", user.userId)
-        values.put("fullName", user.fullName)
-        values.put("mobile", user.mobile)
-        values.put("email", user.email)
-        values.put("profilePhotoUrl", user.profilePhotoUrl)
-        values.put("referral_code", user.referral_code)
-        values.put("image", user.image)
+        values.put(UserTable.UID, CURRENT_USER_ID)
+        values.put(UserTable.ID, user.id)
+        values.put(UserTable.USER_ID, user.userId)
+        values.put(UserTable.FULL_NAME, user.fullName)
+        values.put(UserTable.MOBILE, user.mobile)
+        values.put(UserTable.EMAIL, user.email)
+        values.put(UserTable.PROFILE_PHOTO_URL, user.profilePhotoUrl)
+        values.put(UserTable.REFERRAL_CODE, user.referral_code)
+        values.put(UserTable.IMAGE, user.image)
         helper.writableDatabase.insertWithOnConflict(
             AppDatabase.TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE
         )
@@ -102,21 +154,21 @@
      */
     fun getLoggedInUser(): User? {
         helper.readableDatabase.query(
-            AppDatabase.TABLE_USER, null, "uid = ?", arrayOf(CURRENT_USER_ID.toString()),
+            AppDatabase.TABLE_USER, null, "${UserTable.UID} = ?", arrayOf(CURRENT_USER_ID.toString()),
             null, null, null
         ).use { cursor ->
             if (!cursor.moveToFirst()) return null
             fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
-            val idColumn = cursor.getColumnIndexOrThrow("id")
+            val idColumn = cursor.getColumnIndexOrThrow(UserTable.ID)
             return User(
                 id = if (cursor.isNull(idColumn)) null else cursor.getInt(idColumn),
-                userId = text("userId"),
-                fullName = text("fullName"),
-                mobile = text("mobile"),
-                email = text("email"),
-                profilePhotoUrl = text("profilePhotoUrl"),
-                referral_code = text("referral_code"),
-                image = text("image")
+                userId = text(UserTable.USER_ID),
+                fullName = text(UserTable.FULL_NAME),
+                mobile = text(UserTable.MOBILE),
+                email = text(UserTable.EMAIL),
+                profilePhotoUrl = text(UserTable.PROFILE_PHOTO_URL),
+                referral_code = text(UserTable.REFERRAL_CODE),
+                image = text(UserTable.IMAGE)
             )
         }
     }
